The guard avatar frame can only follow the signed-in user's gender, so a screen drawing somebody else's frame cannot ask for the right one. Let callers choose optionally, defaulting to the current gender. The guard_head_01 key should follow the same rule, not the gender at first use.

getHeadIconRes picks between the girl and boy guard frames by calling ActivityUtils.getGenderCode() itself, so a caller has no say in which one comes back. The same choice is also made in the init block, where the "guard_head_01" entry is stored once for whatever gender applies at that moment. The two paths can therefore disagree: if the gender code is 0 when the object is first used and 1 later, a positive gur gives the boy frame, while "guard_head_01" with gur 0 still gives the girl frame.

I add an optional Boolean parameter, girl, whose default is ActivityUtils.getGenderCode() == 0. A Boolean fits because the code only ever distinguishes zero from everything else, and it spares callers from knowing the meaning of the codes. A table entry holds one fixed resource and cannot honour a per-call choice, so I take "guard_head_01" out of headIconMap and let it share the branch that handles a positive gur. Keeping two table entries, one per gender, would still need a special case in the getter.

With gender code 0, ("vip_head_01", 2) gives the girl frame today and still does when girl is omitted; passing girl = false gives the boy frame. For ("guard_head_01", 0) in the scenario above, the present result is the girl frame and the new result is the boy frame. That is the one difference an existing two-argument call can notice. ChatUiHelper passes only the icon and the guard number, so it keeps compiling, and @JvmOverloads keeps the two-argument form available to any Java caller.

A null icon with no gur still returns 0 first, although the default now reads the gender even on that path, which is probably just a cheap getter. Tests should pin down both values of girl for a positive gur and for "guard_head_01", the default after a gender change, and that girl has no effect on "vip_head_01" with gur 0. The comments describing the table and the current gender need to match.

@@ -2,7 +2,7 @@
  * Turns a decoration key plus a gur value into the Android resource ids for a chat avatar frame
  * and for the sent (right) and received (left) message bubbles. It also looks up the matching chat
  * resource entry in FamilyCache. Three lookup tables are filled once in the init block. Each
- * getter checks gur first, and any value above zero forces the guard resources; otherwise it falls
+ * getter checks gur first, and a gur above zero or the guard key gives guard resources; else it falls
  * back to the table and then to a default. Head icons use 0 for no frame, while the bubble getters
  * always return one of the bubble drawables.
  */
@@ -31,13 +31,7 @@
         headIconMap["vip_head_02"] = R.mipmap.laiyuecom_lib_icon_cover_vip_2
         headIconMap["svip_head_01"] = R.mipmap.laiyuecom_lib_icon_cover_vip_s_1
         headIconMap["svip_head_02"] = R.mipmap.laiyuecom_lib_icon_cover_vip_s_2
-        // Gender is read only once, when the object is first used, so this guard entry keeps that
-        // gender. getHeadIconRes reads the gender again on every call instead.
-        if (ActivityUtils.getGenderCode() == 0) {
-            headIconMap["guard_head_01"] = R.mipmap.laiyuecom_lib_icon_cover_guard_girl
-        } else {
-            headIconMap["guard_head_01"] = R.mipmap.laiyuecom_lib_icon_cover_guard_boy
-        }
+        // "guard_head_01" has two frames, so getHeadIconRes picks one on every call instead.
 
         rightBubbleMap["default"] = drawable.laiyuecom_chat_msg_bg_default_right
         rightBubbleMap["vip_chatbox_01"] = drawable.laiyuecom_chat_msg_bg_vip_1_right
@@ -57,15 +51,20 @@
 
     }
 
-    fun getHeadIconRes(icon: String?, gur: Int): Int {
+    /**
+     * girl selects the guard frame, both for a positive gur and for "guard_head_01". It defaults to
+     * the current user's gender and has no effect on the other frames.
+     */
+    @JvmOverloads
+    fun getHeadIconRes(icon: String?, gur: Int, girl: Boolean = ActivityUtils.getGenderCode() == 0): Int {
         // A null icon with no gur returns before logging. An empty string is still logged and then
         // yields 0 below.
         if (icon == null && gur <= 0) return 0
         Logger.flowError("当前的装扮路径:" + icon)
         // Any positive gur wins over icon. For example, ("vip_head_01", 2) gives the guard frame
-        // for the current gender.
-        if (gur > 0) {
-            return if (ActivityUtils.getGenderCode() == 0) {
+        // that girl selects.
+        if (gur > 0 || icon == "guard_head_01") {
+            return if (girl) {
                 R.mipmap.laiyuecom_lib_icon_cover_guard_girl
             } else {
                 R.mipmap.laiyuecom_lib_icon_cover_guard_boy
